In place search, one- and two-character text is never looked up. The keyboard's search key only closes the keyboard, so a place with a two-letter name such as Ur cannot be found by typing its full name. A search that fails also cannot be repeated without altering the text. Pressing the search key should run the search for whatever non-blank text is in the box when that text has not been searched yet or its search failed. If a search for it is already under way or answered, the key should only close the keyboard, as today. Searching while typing should not change.

Searching is driven entirely by typing at the moment. The text watcher sends a request only when `s.toString().length() > 2`, and the editor action listener handles `IME_ACTION_SEARCH` by calling `hideSoftKeyboard()` and returning true. The key labelled as search therefore never searches anything.

That leaves two gaps. The first is short names. The threshold makes sense for typing, because one or two letters are usually the beginning of something longer and a request for each would be wasteful. But some names are complete at two characters, and in scripts where one character carries a syllable or a word that is quite ordinary. For those the user has no way to say that the text is finished.

The second gap is failure. If `execute` returns something other than `ErrorCode.NONE`, the watcher logs it and moves on, and an error delivered to the callback goes to `searchListener` with no second attempt. The text in the box is still right, yet the only way to ask again is to delete a letter and retype it. Pressing search is the gesture people would try first, and it does nothing useful.

Lowering the threshold to one character would close the first gap but not the second, and it would send a request on the first two keystrokes of every search. An explicit key press is a much better signal that short text is deliberate, so I keep the threshold for typing exactly where it is and let the key go past it. That means the request code has to be reachable from two places, so I move it out of the watcher into a private `searchPlaces(String query)`. The centre, the collection size of ten, the staleness check and the log message all go with it unchanged.

The simplest version of the key handler would call `searchPlaces` on every press. I don't want that. After typing "cafe" a request has already gone out for that text, and today the key just closes the keyboard so the results can be seen. Sending an identical request at that moment costs network for nothing and would refresh the list under the user's finger. So the activity needs to know whether the current text has already been dealt with.

A boolean, `textSearched`, is enough for that. It goes to false at the top of `onTextChanged`, becomes true when `searchPlaces` sends a request, and returns to false if the request does not start or comes back with an error. I considered remembering the last searched string instead, but that goes wrong when someone searches "ca", clears the box and types "ca" again: the strings match, so the key would refuse to search even though the list has since been emptied. Tying the flag to text changes avoids this, since any change makes the text unsearched again.

The order inside `searchPlaces` matters a little. I set the flag before calling `execute`, so that an error arriving in the callback always clears it afterwards rather than being overwritten. The callback touches the flag only inside the existing check that the box still holds the requested text, so an error for an abandoned query doesn't affect the current one. There is a narrow case where the user types away and comes back to the same text, and the older request's error clears the flag while a newer one is pending. The worst outcome is one extra request on a key press, which I accept.

Taking "ca" as an example: under the present code, typing it makes the list visible and sends nothing, and pressing search hides the keyboard and still sends nothing. With the change, typing it behaves the same, but pressing search finds `textSearched` false and the text not blank, so a request for "ca" goes out. For "caf", typing sends a request both before and after. Pressing search then sends nothing further in either case, unless that request failed, in which case the new code sends "caf" again where the old code would not.

Blank text needs a guard on the key path. An empty box has nothing to search for, and neither does a box holding only spaces, so the handler trims before testing for emptiness and otherwise just hides the keyboard. The query itself is passed on untrimmed, because the staleness check compares it with the raw contents of the box; a trimmed copy of "ca " would never equal the text and its response would always be dropped. Typing three spaces still sends a request as it does now, which I leave alone.

The response side needs no new logic. `searchListener` reads its query from the box, and the comment there explains that this is safe because stale responses are dropped by the wrapper. That remains true, but the wrapper now lives in `searchPlaces`, so the comment has to name the right place. The comment on the short-text case, the one above the editor action and the class description also say or imply that only typing searches, and they need to follow.

The activity is extended by two others whose `onCreate` calls through to the one here, so they probably pick up the new key behaviour without any work. Whether either of them installs its own editor action listener still has to be checked; if one does, it simply keeps what it has. The new field and method are private, so they can't collide with anything in those subclasses.

A test should pin down the number of requests. Typing "ca" sends none, and the search key then sends exactly one, for "ca"; a second press while it is pending or after it succeeds sends no more. Typing "caf" sends one and the key adds nothing. After an error for "caf", the key sends it again, and the same holds when `execute` itself reports a failure. An empty or all-space box sends nothing on the key. In every case the action is still consumed and the keyboard still closes.

@@ -1,7 +1,8 @@
 /*
  * Searches places around coordinates passed in the launching intent and returns or edits the
  * chosen one. onCreate loads saved places from the Tags table into places, then wires the search
- * box and list. Typing three or more characters sends a HERE SearchRequest. searchListener merges
+ * box and list. Typing three or more characters sends a HERE SearchRequest; the keyboard's search
+ * key sends one for text of any length that has not been searched yet. searchListener merges
  * the hits with saved places and with Tags rows whose mockTitle starts with the query, then hands
  * the list to the adapter. Tapping a row goes through choosePlace, which opens EditLocationDialog
  * or finishes with the place as the result. Clearing the box hides the list and shows the
@@ -74,6 +75,11 @@
      */
     public List<Place> places = new ArrayList<>();
     public PlaceAdapter2 adapter;
+    /**
+     * True once a search has been sent for the text now in the box, until that search fails or the
+     * text changes. The search key sends a request only while this is false.
+     */
+    private boolean textSearched;
 
     public View.OnClickListener backClickListener = view -> {
         if (view.getId() == R.id.back) {
@@ -93,6 +99,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Changed text counts as not searched, even when it returns to an earlier query.
+            textSearched = false;
 
             if (TextUtils.isEmpty(s)) {
                 List<Place> adapterPlaces = adapter.places;
@@ -109,26 +117,10 @@
                 findViewById(R.id.viewpager).setVisibility(View.GONE);
                 findViewById(R.id.tabs).setVisibility(View.GONE);
                 // One or two characters show the list without searching, so any earlier results
-                // stay visible. For example, "ca" sends nothing and "caf" sends a request.
+                // stay visible. For example, typing "ca" sends nothing until the search key is
+                // pressed, and typing "caf" sends a request.
                 if (s.toString().length() > 2) {
-                    GeoCoordinate center = new GeoCoordinate(latitude, longitude);
-                    SearchRequest searchRequest = new SearchRequest(s.toString()).setSearchCenter(center);
-                    // Asks for at most ten results per request.
-                    searchRequest.setCollectionSize(10);
-                    // Every qualifying keystroke starts a new request; a response is applied only
-                    // while the box still holds the text it was requested for.
-                    final String requestedQuery = s.toString();
-                    ErrorCode errorCode = searchRequest.execute((page, code) -> {
-                        if (requestedQuery.equals(searchText.getText().toString())) {
-                            searchListener.onCompleted(page, code);
-                        }
-                    });
-                    // A request that fails to start is only logged; the list keeps its previous
-                    // contents.
-                    if (errorCode != ErrorCode.NONE) {
-                        Log.e(SearchActivity2.class.getName(), "Failed to search places matching string " + s.toString()
-                                + " Error code: " + errorCode.name());
-                    }
+                    searchPlaces(s.toString());
                 }
             }
 
@@ -174,7 +166,7 @@
                 }
 
                 // The box still holds the requested text here, because the wrapper in
-                // onTextChanged drops stale responses.
+                // searchPlaces drops stale responses.
                 String query = searchText.getText().toString();
                 List<Place> favourites = new ArrayList<>();
 
@@ -238,6 +230,36 @@
     };
 
     /**
+     * Sends a search for the query around the centre given by latitude and longitude. Used both
+     * while typing and by the search key.
+     */
+    private void searchPlaces(String query) {
+        GeoCoordinate center = new GeoCoordinate(latitude, longitude);
+        SearchRequest searchRequest = new SearchRequest(query).setSearchCenter(center);
+        // Asks for at most ten results per request.
+        searchRequest.setCollectionSize(10);
+        // Set before execute, so that a failure reported later always clears it again.
+        textSearched = true;
+        // Every call starts a new request; a response is applied only while the box still holds
+        // the text it was requested for.
+        ErrorCode errorCode = searchRequest.execute((page, code) -> {
+            if (query.equals(searchText.getText().toString())) {
+                if (code != ErrorCode.NONE) {
+                    textSearched = false;
+                }
+                searchListener.onCompleted(page, code);
+            }
+        });
+        // A request that fails to start is logged and can be repeated with the search key; the
+        // list keeps its previous contents.
+        if (errorCode != ErrorCode.NONE) {
+            textSearched = false;
+            Log.e(SearchActivity2.class.getName(), "Failed to search places matching string " + query
+                    + " Error code: " + errorCode.name());
+        }
+    }
+
+    /**
      * Refreshes the stored type and mock name from LocalDataStore, looked up by place id, before
      * the place is used.
      */
@@ -296,12 +318,16 @@
         searchText.setFocusable(true);
         searchText.addTextChangedListener(searchTextWatcher);
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // The search key only hides the keyboard and is consumed; searching is driven by
-            // typing alone.
+            // The search key hides the keyboard and is consumed. It also searches text that typing
+            // did not search, because it is short, or whose search failed.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard();
+                    String query = v.getText().toString();
+                    if (!textSearched && !TextUtils.isEmpty(query.trim())) {
+                        searchPlaces(query);
+                    }
                     return true;
                 }
                 return false;
